The ResourceManager failover logic is harder to follow than it should be. The retry marker is spelled out both where it is checked and where it is issued, the redirect status is a bare number in two methods, and the active address is read from the properties twice. Building the redirect by hand also buries the decision taken when a request fails. Please tidy this so that each of these facts is stated once and the failure path reads plainly. Behaviour must stay exactly as it is: same redirect, same rethrow on a marked request, same address switching.

The failover in this class rests on a small agreement between pieces of code that never refer to each other. When a request fails, the address is switched and the browser gets a redirect whose query carries rmweb_retry=true. When a request already carrying that text fails, the original exception is thrown instead. The check and the redirect each hold their own copy of the literal, so nothing but care keeps them equal.

That duplication matters because of how it would break. If someone renamed the marker in the Location header and missed the contains call, the code would still compile and the first failure would still look right. The second failure would no longer be recognised, and with both addresses down the browser would be redirected again and again. A single constant used by both sides removes that possibility, and it is the main reason I want to touch this code.

Two smaller repetitions belong to the same mechanism. The number 307 appears once where the redirect is built and once in writeResponse, where it triggers a switch. The property rmweb_active_ip is read into RMWEB_ACTIVE_IP and then read again to initialise defaultRmwebIp, although the comment there says the field simply starts as the active address. Starting it from the constant says that directly. Static fields initialise in textual order and RMWEB_ACTIVE_IP is declared above, so it is already set at that point.

For the status I use HttpServletResponse.SC_TEMPORARY_REDIRECT, which is 307 and comes from a type that writeResponse already takes as a parameter. A private constant of my own would only duplicate a standard one. The comparison in writeResponse keeps its meaning, so any 307 still switches the address and still gets /gateway/sandbox/ as its Location.

The rest of the awkwardness is in the failure branch. After switching, it extracts the query, tests it, creates a protocol version, a status line and a response, adds a header and returns. The actual decision is a single question: is this request already a retry? I move the question and the construction into two private static helpers, so the branch becomes a rethrow for a marked request and a redirect otherwise. I give both helpers names containing Rmweb, because this class extends another and a very general name would be more likely to collide with an inherited method.

I considered introducing only the constants and leaving the branch as it stands. That would fix the duplicated marker, but the reader would still have to get through the response assembly to see the two outcomes. Going the other way, a separate failover class would be too much: the state is one static field and the switch is a few lines under a class-wide lock. Private helpers beside their only caller are a proportionate answer.

Concrete inputs show that the outcomes hold. For a failed request with no query, getQuery returns null, the present condition is false, and a 307 goes back with TARGET_PATH followed by ?rmweb_retry=true. Under the new code the helper returns false for the same null, and the redirect has the same status, empty reason and Location. For a query of rmweb_retry=true, both versions find the marker and rethrow the caught exception. I keep contains rather than moving to an exact comparison, so a query such as a=1&rmweb_retry=true is still treated as a retry.

The hand-built protocol version has the name HTTP with major 1 and minor 1, which is what HttpVersion.HTTP_1_1 represents in the same library. Using it lets me drop two imports for one, while the status line is still created explicitly with an empty reason phrase. I do not want the library choosing a default reason, since that could alter the response. TARGET_PATH itself stays untouched and public, because the NodeManager dispatcher derives its own ResourceManager URL from it by cutting off the last character.

The toggle in changeRmwebIp is an if and else that assign the same field, so one conditional assignment states it better. With active A and standby B, a current value of A gives B, and B gives A, before and after. The assignment remains inside the synchronized block, the field remains volatile, and the order of switching before checking for the marker does not move. That order is worth preserving: a marked request that fails still flips the address before its exception leaves.

Since this is meant to be invisible from outside, a test should pin down the observable contract. A failing request without the marker should yield status 307 and the marked Location, and a failing request with it should throw the very same exception instance. Each should also flip the address exactly once, and two flips should return to the starting value. Because that address is static and shared, such tests have to account for state left behind by earlier ones.

@@ -21,8 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolVersion;
-import org.apache.http.StatusLine;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
@@ -41,7 +40,9 @@
     private static final String RMWEB_ACTIVE_IP = PropertiesUtil.getInstance().get("rmweb_active_ip");
     private static final String RMWEB_STANDBY_IP = PropertiesUtil.getInstance().get("rmweb_standby_ip");
     //标记转发使用的IP地址,初始化为主IP地址
-	private static volatile String defaultRmwebIp = PropertiesUtil.getInstance().get("rmweb_active_ip");
+	private static volatile String defaultRmwebIp = RMWEB_ACTIVE_IP;
+	//重试标记,生成重定向与判断重试时共用
+	private static final String RMWEB_RETRY_QUERY = "rmweb_retry=true";
     
     @Override
     protected String getTargetPath() {
@@ -94,7 +95,7 @@
 			throws IOException {
 		// Any 307, whether from the backend or built here, switches the address before the body is
 		// written.
-		if(307 == response.getStatus()) {
+		if(HttpServletResponse.SC_TEMPORARY_REDIRECT == response.getStatus()) {
 			changeRmwebIp();//触发切换IP,变更所有rmweb的proxy地址
 			//返回给浏览器,提示浏览器重新发送
 			((HttpServletResponse) ((UrlRewriteResponse)response).getResponse()).setHeader("Location", "/gateway/sandbox/");
@@ -116,19 +117,32 @@
 			changeRmwebIp();//触发切换IP,变更所有rmweb的proxy地址
 			// The retry marker stops the loop. A request that already carries rmweb_retry=true
 			// fails with the original exception, after the address has been switched once more.
-			String requestQuery = outboundRequest.getURI().getQuery();
-			if(requestQuery != null && requestQuery.contains("rmweb_retry=true")) {
+			if(isRmwebRetry(outboundRequest)) {
 				throw e;
 			}
-			//构造307重定向响应,带上rmweb_retry=true重试标记
-			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-			StatusLine responseStatus = new BasicStatusLine(protocolVersion, 307, "");
-			BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-			// The redirect goes to the RM target path with only the retry marker, so the original
-			// request path and query are not kept.
-			response.addHeader( "Location", new StringBuilder().append(ResourceManagerWebHttpClientDispatch.TARGET_PATH).append("?").append("rmweb_retry=true").toString() );
-			return response;
+			return createRmwebRetryRedirect();
 		}
+	}
+
+	/**
+	 * 判断请求是否已带有重试标记,
+	 * 没有查询参数的请求视为首次请求
+	 */
+	private static boolean isRmwebRetry(HttpUriRequest outboundRequest) {
+		String requestQuery = outboundRequest.getURI().getQuery();
+		return requestQuery != null && requestQuery.contains(RMWEB_RETRY_QUERY);
+	}
+
+	/**
+	 * 构造307重定向响应,带上重试标记
+	 */
+	private static HttpResponse createRmwebRetryRedirect() {
+		BasicHttpResponse response = new BasicHttpResponse(
+				new BasicStatusLine(HttpVersion.HTTP_1_1, HttpServletResponse.SC_TEMPORARY_REDIRECT, ""));
+		// The redirect goes to the RM target path with only the retry marker, so the original
+		// request path and query are not kept.
+		response.addHeader("Location", TARGET_PATH + "?" + RMWEB_RETRY_QUERY);
+		return response;
 	}
 
 	/**
@@ -138,11 +152,7 @@
 		// Toggles under a class-wide lock so concurrent failures switch one at a time. Each call
 		// flips the address, so two calls in a row return to the starting one.
 		synchronized (ResourceManagerWebHttpClientDispatch.class) {
-			if(RMWEB_ACTIVE_IP.equals(defaultRmwebIp)) {
-				defaultRmwebIp = RMWEB_STANDBY_IP;
-			} else {
-				defaultRmwebIp = RMWEB_ACTIVE_IP;
-			}
+			defaultRmwebIp = RMWEB_ACTIVE_IP.equals(defaultRmwebIp) ? RMWEB_STANDBY_IP : RMWEB_ACTIVE_IP;
 			log.error("Error occurs, change Rmweb ip to {}.", defaultRmwebIp);
 		}
 	}
